The X!Tandem score check gives no overview of how a run went. The only console output is the reading messages, the query and assignment counts of each input, and the names of the output files. To see how many queries agreed, or how bad the disagreements were, one has to count rows in the text output and queries in the output MGF by hand. Queries that were never compared, because the XML has no query with their label or they carry no spectrum, appear nowhere at all. At the end of a successful run, the tool should print a short summary covering these cases, including the largest score difference found and where it occurred.

Today the constructor loops over the MGF queries and calls compareQuery on each one, and it throws away the int that compareQuery returns. The method's own doc comment says it returns 1 when at least one recomputed score equals the stored one, and 0 otherwise. So the one piece of per-query information the method produces is discarded. After the loop the tool only prints where the results were saved and how long the run took.

The two outputs do not make up for this. The text file gets one row per differing assignment. The output MGF gets every compared query whose assignments all differed or were skipped. Neither records the queries that matched, the queries whose label has no XML counterpart, the queries with no spectrum, or the assignments skipped because their sequence holds X, Z or B. Someone judging whether the rescoring agrees with the stored scores has no totals to go on.

I want a summary on the console, printed right after the "Results saved in files" line. I will not write it into the text file, because that file is a tab-separated row listing that other tools may well parse, and a trailer would break them. The console already carries the run's progress messages, so a summary fits there naturally.

The counting itself has to happen inside compareQuery, since only that method knows why a query was not compared. Its structure makes this easy. The outer if tests whether mTandemHash has the label, and the inner if tests whether getSpectrum returns something. Each needs an else branch that bumps a counter, mQueriesWithoutTandem and mQueriesWithoutSpectrum. Neither branch changes the return value, which stays 0 in both cases, as the doc comment says.

For matched queries I will finally use the return value: the loop in the constructor increments mQueriesMatched when compareQuery returns 1. I considered counting unmatched queries next to the writeQuery call as well. But every MGF query falls into exactly one of four groups: no counterpart, no spectrum, compared with a match, or compared without one. So the unmatched count is simply the remainder, and keeping it derived in printStatistics means the numbers always add up to the MGF total.

At assignment level, the match branch increments mAssignmentsMatched and the mismatch branch increments mAssignmentsMismatched. The mismatch branch also records the largest absolute difference between tandemScore and assignment.getScore(), together with the MGF label of the query where it occurred. The ambiguous-residue skip gets braces and increments mAssignmentsSkipped before its continue. I will amend the comment there: such assignments are now counted, though still neither set match nor are logged. Assignments flagged isNA stay uncounted, since they are not real hits and only pad the assignment list.

The largest difference is printed as the raw double rather than passed through MathFun.toPrecision. That call is applied to the recomputed score with a precision of 1, so if the stored scores carry more decimals, rounding the difference the same way could turn a real 0.04 into a misleading 0.0. The raw value may show a trailing floating-point tail, but it never hides a difference. The label is stored alongside because a number without a place to look is of little use.

Shares are printed as percentages through a small helper, formatShare. It divides and rounds with MathFun.toPrecision(…, 1), the same call and precision the file already uses for scores, which probably means one decimal place. It returns an empty string when the total is zero. That case is real: an MGF whose labels all miss the XML, or whose assignments are all ambiguous, would otherwise divide by zero and print NaN.

Here is an example. Take an MGF with three queries. The first has no XML counterpart. The second has two assignments, one stored at 45.2 and recomputed as 45.2, the other stored at 30.1 and recomputed as 29.8. The third has one assignment, stored at 20.0 and recomputed as 21.5. Under the present code the console shows only the file names and time. The text file holds two rows, and the output MGF holds the third query.

With the summary, the console reports 3 MGF queries. One has no XML counterpart, none lacks a spectrum, and 2 are compared. Of those, 1 has a matching score and 1 does not, each shown as 50.0%. There are 3 rescored assignments: 1 matching (33.3%) and 2 differing (66.7%), with 0 skipped. The largest difference is about 1.5, at the third query's label. The text file and the MGF are exactly as before.

A second case is an MGF whose only query has all its assignments containing X. That query counts as compared and unmatched and is still written to the MGF, just as today. It shows 0 rescored assignments with no percentages, 1 skipped, and no largest-difference line, since that line is printed only when mAssignmentsMismatched is above zero.

Some behaviour must stay as it is. The return value of compareQuery, the conditions for writing to the MGF, the content and order of the text rows, and all existing messages remain unchanged. The summary only runs on the successful path inside the try, after the text output is flushed and the MGF writer is closed. If reading or writing fails, the error message stays the last thing printed, with no half-filled statistics after it. The counters are instance fields initialised at declaration. The constructor is the only entry point and runs once per instance, so no reset is needed. A caller that passes a base name such as tiny.mgf in a temporary directory still gets the same files and only sees extra console lines.

Duplicate labels need thought. getTandemHash lets a later XML query replace an earlier one under the same shortened label, so several MGF queries can be compared against the same XML query. Each MGF query still counts once, in whichever group it ends in, so the four groups still sum to the MGF total. Assignment counts are per comparison, so a shared XML query's assignments are counted once for each MGF query that meets it. I think that is right, because each comparison rescores a different spectrum.

A test should pin down a few things. Build a tiny MGF and XML pair with one unmatched label, one fully agreeing query and one disagreeing query. Check that the summary's four query groups sum to the MGF count, and that the assignment totals match the rows in the text output. Check that the largest difference names the disagreeing query's label. Check that the text file and MGF are byte-identical to what they are now. Finally, use an input with no comparable assignments to check that no NaN and no largest-difference line appears.

@@ -38,6 +38,16 @@
 	private XTandemFileReader mTandemFile = null;
 	private MsMsSpectrumProcessingConfig mConfig = null;	
 	
+	// Counters filled while comparing and reported by printStatistics at the end of a run.
+	private int mQueriesWithoutTandem = 0;
+	private int mQueriesWithoutSpectrum = 0;
+	private int mQueriesMatched = 0;
+	private int mAssignmentsMatched = 0;
+	private int mAssignmentsMismatched = 0;
+	private int mAssignmentsSkipped = 0;
+	private double mMaxScoreDifference = 0.0;
+	private String mMaxScoreDifferenceLabel = null;
+	
 	public XTandemTest(String filename) {
 		MsMsQuery[] mgfQueries = null;
 		MsMsQuery[] tandemQueries = null;
@@ -72,7 +82,8 @@
 			openOutFiles(filename);
 			
 			for (int i = 0; i < mgfQueries.length; i++) {
-				compareQuery(mgfQueries[i], mConfig);
+				if (compareQuery(mgfQueries[i], mConfig) == 1)
+					mQueriesMatched++;
 			}
 			
 			// Flushing inside the try turns a late write error into an MScanException that is
@@ -86,6 +97,8 @@
 			mMgfWriter.closeFile();
 			
 			System.out.println("Results saved in files: " + filename + "_out.txt; " + filename + "_out.mgf" + " (time: " + (System.currentTimeMillis() - start) + ")");		
+			
+			printStatistics(mgfQueries.length);
 		}
 		catch (MScanException mse) {
 			System.out.println("ERROR: " + mse.toString());
@@ -130,9 +143,11 @@
 						continue;
 					
 					// Sequences with the ambiguous residue letters X, Z or B are skipped; they
-					// neither set match nor get logged.
-					if (assignment.getSequence().indexOf("X") != -1 || assignment.getSequence().indexOf("Z") != -1 || assignment.getSequence().indexOf("B") != -1) 
+					// are only counted and neither set match nor get logged.
+					if (assignment.getSequence().indexOf("X") != -1 || assignment.getSequence().indexOf("Z") != -1 || assignment.getSequence().indexOf("B") != -1) {
+						mAssignmentsSkipped++;
 						continue;
+					}
 					
 					// Needs the header of the XML file read in readTandemQueries for its variable
 					// and fixed PTM definitions. The spectrum uses the MGF query's m/z and charge,
@@ -144,8 +159,17 @@
 					// that disagree are still logged.
 					if (tandemScore == assignment.getScore()) {
 						match = 1;
+						mAssignmentsMatched++;
 					}		
 					else {
+						mAssignmentsMismatched++;
+						
+						// Kept unrounded so that small differences are not reported as zero.
+						if (Math.abs(tandemScore - assignment.getScore()) > mMaxScoreDifference) {
+							mMaxScoreDifference = Math.abs(tandemScore - assignment.getScore());
+							mMaxScoreDifferenceLabel = mgfQuery.getLabel();
+						}
+						
 						try {
 							// Tab-separated row: XML nr (MGF nr) assignment index, m/z +charge,
 							// sequence, stored score, recomputed score, multiple-peaks flag,
@@ -188,6 +212,12 @@
 					mMgfWriter.writeQuery(mgfQuery);
 				}
 			}
+			else {
+				mQueriesWithoutSpectrum++;
+			}
+		}
+		else {
+			mQueriesWithoutTandem++;
 		}
 		
 		return match;
@@ -314,6 +344,42 @@
 		catch (MScanException mse) {}
 	}
 	
+	/**
+	 * Prints a summary of the comparison to the console. Every MGF query falls into exactly one
+	 * of four groups: no XML counterpart, no spectrum, at least one matching score, or none, so
+	 * the last group is what remains of the total. Shares are given only where the total is not
+	 * zero.
+	 */
+	private void printStatistics(int mgfCount) {
+		int compared = mgfCount - mQueriesWithoutTandem - mQueriesWithoutSpectrum;
+		int unmatched = compared - mQueriesMatched;
+		int rescored = mAssignmentsMatched + mAssignmentsMismatched;
+		
+		System.out.println("MGF queries: " + mgfCount);
+		System.out.println("  without XML counterpart: " + mQueriesWithoutTandem);
+		System.out.println("  without spectrum: " + mQueriesWithoutSpectrum);
+		System.out.println("  compared: " + compared);
+		System.out.println("    with a matching score: " + mQueriesMatched + formatShare(mQueriesMatched, compared));
+		System.out.println("    without a matching score: " + unmatched + formatShare(unmatched, compared));
+		System.out.println("Assignments rescored: " + rescored);
+		System.out.println("  matching: " + mAssignmentsMatched + formatShare(mAssignmentsMatched, rescored));
+		System.out.println("  differing: " + mAssignmentsMismatched + formatShare(mAssignmentsMismatched, rescored));
+		System.out.println("  skipped (X, Z or B in sequence): " + mAssignmentsSkipped);
+		
+		if (mAssignmentsMismatched > 0)
+			System.out.println("  largest score difference: " + mMaxScoreDifference + " (" + mMaxScoreDifferenceLabel + ")");
+	}
+	
+	/**
+	 * Returns " (p%)" for part out of total, or an empty string when total is zero.
+	 */
+	private String formatShare(int part, int total) {
+		if (total == 0)
+			return "";
+		
+		return " (" + MathFun.toPrecision(100.0 * part / total, 1) + "%)";
+	}
+	
 	
 	/**
 	 * Only the first argument is used; with none, nothing runs.
